The update service reacts to every download-complete broadcast the app receives, not only to the APK it enqueued itself. If the app finishes some other download first, the service tries to install that file, then stops and never installs the real update. The service should react only to the completion of its own update download and keep waiting otherwise.

Right now `initDownManager` calls `manager.enqueue(down)` and throws away the id it returns. The receiver is registered for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. In `onReceive` it takes whatever `EXTRA_DOWNLOAD_ID` the broadcast carries, defaulting to 0, and passes `manager.getUriForDownloadedFile(downId)` straight to `installAPK`. Nothing ties that broadcast to the request this service made. Any other download the app enqueues through the download manager fires the same action. `installAPK` would then open the package installer on an unrelated file, or open the fallback page if that fails. Either way it clears `manager` and calls `stopSelf()`. The service then stops and `onDestroy` unregisters the receiver, so the completion of the real update is never handled.

The fix is to keep the id returned by `enqueue` in a field and compare the broadcast's id against it before doing anything. I considered querying the download manager for the file's name or MIME type to recognise "our" download. But the id is exactly what `enqueue` hands back for this purpose, and it needs no extra query or cursor handling. The field starts at -1 and goes back to -1 in `installAPK` next to `manager = null`, so the two stay consistent. While `manager` is non-null there is a real pending id. That also means `manager` is never null when the id check passes.

Several edge cases matter. A broadcast without the extra used to default to 0 and would have been treated as ours. It now defaults to -1 and is ignored explicitly, even if the field is also -1, so a stray broadcast after a reset cannot match. Ignored broadcasts return early without touching `manager` or calling `stopSelf()`, so the busy-flag behaviour in `initDownManager` keeps working. A second start request while the update is pending is still dropped. I log ignored ids with `DLog.i` in the style the service already uses. Two comments have to change with this. The one in `onReceive` mentions the 0 default. The one in `installAPK` says every completion broadcast ends with the service stopping, which is no longer true. Only the enqueued download's completion does.

For example, say the update is enqueued and gets id 15, and another download in the app with id 12 finishes first. Today the broadcast for 12 resolves the URI of file 12 and starts the installer on it. The service then stops, and the broadcast for 15 arrives with no receiver. With the new lines, 12 is logged and ignored. When 15 arrives it matches `downloadId`, and its APK goes to the installer as before. A broadcast carrying no id now gives -1 and is ignored, instead of resolving id 0, getting a null URI and stopping the service.

A test should enqueue the update, send a completion broadcast with a different id, and check that no activity is started and the service is still running. It should then send the matching id and check that the installer intent is started and the service stops.

@@ -24,6 +24,8 @@
 public class DAppUpdateService extends Service {
     private DownloadManager manager;
     private DownloadCompleteReceiver receiver;
+    // Id returned by enqueue for the pending update download, or -1 while nothing is pending.
+    private long downloadId = -1;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -97,8 +99,8 @@
             }
 
 
-            // 将下载请求加入下载队列
-            manager.enqueue(down);
+            // 将下载请求加入下载队列，并记下id以便只处理本次下载的完成广播
+            downloadId = manager.enqueue(down);
 
             // 注册广播接收者，监听下载状态
             registerReceiver(receiver,
@@ -129,11 +131,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // The finished download's id, defaulting to 0, is turned into a URI for the downloaded
-            // file, which goes to the installer.
+            // Only the completion of the download this service enqueued is handled. Broadcasts for
+            // other downloads of the app, or without an id, are ignored so they neither trigger the
+            // installer nor stop the service while the update is still pending.
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
                 // 获取下载的文件id
-                long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downId == -1 || downId != downloadId) {
+                    DLog.i("DAppUpdateService","ignore download complete: " + downId);
+                    return;
+                }
                 installAPK(manager.getUriForDownloadedFile(downId));
             }
         }
@@ -162,9 +169,10 @@
                     startActivity(it);
                 }
             }
-            // Runs even when no file URI was returned, so each completion broadcast ends with the
-            // service stopping.
+            // Runs even when no file URI was returned, so the completion of the enqueued download
+            // always ends with the service stopping.
             manager = null;
+            downloadId = -1;
             stopSelf();
         }
     }
